The About screen always shows version "1.5.8", because the string is fixed in the source. Every release that forgets to update it shows the wrong version to users. The label should show the version of the build that is actually installed.

Today `initViews` passes the literal "1.5.8" into `String.format(getString(R.string.version), ...)`. Nothing ties that literal to the build. The release process has to remember to touch this screen, and a build whose version name has moved on still reports 1.5.8. This matters most here because the same screen offers "check for updates". A user comparing what the dialog offers with what the label claims can be misled.

The installed version name is available at runtime from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That is plain Android API on the activity, so it needs no new dependency. The only new import is `android.content.pm.PackageManager`, for the checked `NameNotFoundException`. I keep the `R.string.version` format resource and its placeholder exactly as they are. Only the argument changes, so translations are untouched. I put the lookup in a small private helper rather than inlining a try/catch in `initViews`, which keeps that method a one-liner.

For edge cases, looking up our own package should never throw, but the exception is checked and must be handled. `versionName` can also be null, or empty if the manifest or build omits it. In all of these cases I fall back to the old "1.5.8". The label then never shows "null" or an empty version, and it behaves exactly as today when the lookup gives nothing useful. The update check, `checkSoftUpdate`, is independent of this label and stays as it is. Its callers elsewhere are unaffected. I also update the comment in `initViews`, since it now formats the installed version name rather than a fixed string.

Example: for a build whose versionName is "1.6.0", the present code formats "1.5.8" into the label, and the new code formats "1.6.0". For a build where versionName is null, both present and new code format "1.5.8". A test should check that the label contains the package's versionName, and that it falls back to "1.5.8" when versionName is null or empty.

@@ -9,6 +9,7 @@
 package com.youdao.reciteword.activity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,9 +68,25 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Puts the version string into the localized version resource through its format
+        // Puts the installed version name into the localized version resource through its format
         // placeholder.
-        versionText.setText(String.format(getString(R.string.version), "1.5.8"));
+        versionText.setText(String.format(getString(R.string.version), getVersionName()));
+    }
+
+    /**
+     * Reads the version name of the installed package, so the label follows each release without
+     * a source change. Falls back to the previous fixed name if the lookup fails or gives nothing.
+     */
+    private String getVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the fixed name below.
+        }
+        return "1.5.8";
     }
 
     @Override
